The singer grid binding gives its holder no way to treat the paging area as one thing: the right-hand page layout and the page number text must be shown or hidden separately and can drift apart. Let callers show or hide both together, with hidden views taking no space, and ask whether the whole area is showing.

The binding's own operations stop at the two abstract setters for the adapter and the grid view. Nothing here expresses that the page layout and the page number belong together, so whoever holds the binding has to remember both. RemoteControlSingerGridView does this today: it computes the same GONE or VISIBLE choice twice, once for rightPageLayout and once for pageNumberText. If a later caller handles only one of them, a page number is left beside missing controls, or the reverse.

I want the pairing to live in the class that owns the two views. The neighbouring setters are abstract because applying their values is the subclass's decision, but this operation only touches views the base class already holds. Making it abstract would also break SingerGridBinding3 and SingerPageBinding, which extend this class and would each have to implement it. A concrete method leaves them compiling, provided neither already declares the same name, which still has to be checked. A third bindable variable would be heavier than a plain visibility switch needs.

Hiding uses GONE rather than INVISIBLE, matching what the existing caller does, so the space is released. Passing false sets both views to GONE, and the query then returns false; passing true sets both to VISIBLE, and the query returns true. Today each result takes two separate calls on the views. The views stay individually reachable, so a mixed state remains possible: with the layout VISIBLE and the text GONE, the query returns false, because it reports the whole area and not a part of it. It reads each view's own visibility, so a hidden ancestor does not affect the answer.

The header comment describes what the class declares, so it should mention this behaviour too. The existing caller keeps working as it is and can move over later. A test should pin down both directions, the mixed case in each order, and that switching to true from a mixed state brings both views back.

@@ -3,7 +3,8 @@
  * remote-control singer grid layout. Every static bind and inflate overload funnels into the
  * library's bind or inflateInternal with that layout id and casts the result to this type. The
  * overloads without a component pass DataBindingUtil's default component, which may be null. How
- * the adapter and grid view are applied is left to a concrete subclass's setters.
+ * the adapter and grid view are applied is left to a concrete subclass's setters. Showing and
+ * hiding the paging area is handled here, since it only touches the view fields.
  */
 package app.databinding;
 
@@ -117,4 +118,22 @@
     public abstract void setSingerAdapter(@Nullable SingerGridAdapter singerAdapter);
 
     public abstract void setSingerGridView(@Nullable BaseSingerGridView singerGridView);
+
+    /**
+     * Shows or hides rightPageLayout and pageNumberText together. Hidden views are GONE, so they
+     * take no space in the layout.
+     */
+    public void setPageControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rightPageLayout.setVisibility(visibility);
+        pageNumberText.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both views are set to VISIBLE; the visibility of their parents is ignored.
+     */
+    public boolean arePageControlsVisible() {
+        return rightPageLayout.getVisibility() == View.VISIBLE
+                && pageNumberText.getVisibility() == View.VISIBLE;
+    }
 }
